The approve-game grid ignores the size and margins set on the root of its cell layout. Cells are inflated with no parent, so the root element's `layout_width`, `layout_height` and margin attributes are dropped. The grid then lays each cell out with its own defaults instead of what the item layout declares. A designer who fixes the cell height, for example to keep icons aligned across rows, sees no effect.

Cells should be created so that the grid honours the layout parameters written on the item layout's root. Nothing else about binding, recycling or click handling should change.

When no recycled view is passed in, `getView` builds a fresh cell with `inflater.inflate(R.layout.item_approve_game_grid, null)`. The comment above that line says so: the cell is inflated without a parent, and its holder is then cached in the tag. The holder caching is fine. The inflation is the problem.

`LayoutInflater` turns the root element's `layout_*` attributes into a `LayoutParams` object only when it has a parent to ask. The parent's `generateLayoutParams(AttributeSet)` produces that object. With a null root, the inflater never makes that call. The returned view has no layout params, and everything the XML says about the root's width, height and margins is thrown away.

The `AbsListView` hosting this adapter probably notices the missing params when it adds the child. It then fills in its own defaults. For a grid those defaults are a match-parent width and a wrap-content height.

Take an item layout whose root declares a fixed height, say 90dp, so that every cell in a row has the same height whatever the title length. Under the present code that 90dp never reaches the grid, and each cell wraps its content. A one-line title gives a shorter cell than a two-line title, and the icons in a row drift out of line.

Under the new code the root height is read through the grid's own `generateLayoutParams`. Every cell comes out 90dp tall, as the layout says. If the root only says wrap_content, both versions behave the same. The fix changes nothing for layouts that already match the grid's defaults.

The standard remedy is the three-argument overload: `inflate(resource, parent, false)`. Passing `viewGroup` as the parent lets the inflater build proper `AbsListView.LayoutParams` from the XML. Passing `false` for attach keeps the inflater from adding the view to the grid itself. An adapter must never attach its own view, because the grid adds and recycles its children on its own terms. Attaching would throw, since `AdapterView` rejects `addView`.

I considered a second route: setting layout params by hand on the inflated view inside `getView`. That would repeat values that belong in the XML, and it would drift from the layout file. Inflating against the real parent keeps the layout file as the single source of truth. It is also what the framework expects of every adapter.

The `viewGroup` argument is the `AdapterView` asking for the cell, so it is always present when the grid calls `getView`. Nothing else in the method depends on how the view was made. The `ButterKnife` binding in `ViewHolder` still finds the same four children by id. The tag still holds the holder, and recycled cells take the `else` branch unchanged.

The visibility toggles for `rl_status_ing` and `tv_type_score` run on every bind as before. So does the click listener that captures the bound `jsonObject`. `getCount`, `getItem`, `getItemId` and `setListener` are untouched. Callers construct and use the adapter exactly as today.

The only comment that becomes false is the one saying the cell is inflated without a parent. I will reword it to say the cell is inflated against the grid without being attached, and keep the second half about caching the holder.

A test should pin down that a freshly created cell carries layout params equal to those declared on the item layout's root. For instance, a fixed `layout_height` should surface as that height in `getLayoutParams()`. The test should also check that a recycled view passed back to `getView` is returned as is, with its holder reused.

@@ -70,9 +70,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if(view == null){
-            // The cell is inflated without a parent, then its holder is cached in the tag so
-            // recycled cells skip the view lookups.
-            view = inflater.inflate(R.layout.item_approve_game_grid, null);
+            // The cell is inflated against the grid, without attaching it, so the root element's
+            // layout_width, layout_height and margins are kept; the grid adds the view itself.
+            // Its holder is then cached in the tag so recycled cells skip the view lookups.
+            view = inflater.inflate(R.layout.item_approve_game_grid, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
